When building a table fails while the database is being created or upgraded, the helper only prints a stack trace and carries on. The open then looks successful and the new version number is saved. After that, a table that failed to build stays missing on every later launch, and the app fails later with "no such table" errors far from the real cause. A failed upgrade can also wipe both tables for good. Creation and upgrade should be all-or-nothing: if any table cannot be built, the open should fail visibly, and the next open should try again with the earlier tables and version left intact.

Right now `onCreate` walks `getTableClasses()` and calls `TableUtils.createTable` for each class inside one try block. The catch for `SQLException` only calls `printStackTrace`. The existing comment already admits the consequence: a failure stops the loop, and later tables in the list may never be created. `onUpgrade` drops every table with errors ignored and then calls `onCreate`, so a failure there is swallowed the same way. The outer catch in `onUpgrade` can only ever see drop errors.

The real damage comes from how the Android open helper treats these callbacks. It runs `onCreate` or `onUpgrade` inside a transaction. When the callback returns normally, it stores the new version and commits. Because the exception is swallowed, the callback always returns normally. Take a fresh install where the `RunOrder` table is created and `RecordLocation` then throws. Today the database is committed with version 1 and only one table. On the next launch the stored version already equals `DATABASE_VERSION`, so `onCreate` never runs again. `getRecordLocation()` hands back a Dao whose first query fails against a table that will never exist. An upgrade is worse. Both tables are dropped, the recreate fails silently, the new version is committed, and every row is gone with nothing left to retry.

The fix is to let the failure leave the callback. An unchecked exception thrown out of `onCreate` or `onUpgrade` makes the helper end the transaction without marking it successful. The DDL is rolled back and the version is not written. SQLite DDL is transactional, and ORMLite probably routes the connection source to the very database handed to the callback during creation. That means the `RunOrder` table in the first example also disappears, and the next open sees version 0 and runs `onCreate` again from scratch. In the upgrade example, say from version 1 to 2 with the recreate failing, the drops are undone. The old tables, their rows and version 1 all survive. The failure surfaces as an exception at the point where the database is first opened, probably at the first Dao query made through the services built on `getRunOrder()` and `getRecordLocation()`. That is the one change callers will notice: a broken schema now throws instead of pretending to work.

I considered a smaller change: keep the catch and switch to `createTableIfNotExists` so that a retry could fill gaps. It does not help, because nothing ever retries. Once the version is committed, neither callback runs again. Wrapping the checked `SQLException` in a `RuntimeException` is the only way out of these overridden methods, since their signatures declare no checked exceptions.

`onUpgrade` should stop going through `onCreate`. If it kept calling `onCreate`, the wrapped runtime exception would skip its own `SQLException` catch. That works, but the error would name creation rather than the upgrade. So I am moving the creation loop into a private `createTables(ConnectionSource)` that throws `SQLException`. `onCreate` wraps its failure with a creation message. `onUpgrade` calls `createTables` directly, so drop and create errors both reach one catch. That catch wraps them with a message carrying `oldVersion` and `newVersion`. Both catches also log through `Log.e` with the throwable, alongside the existing `Log.i` lines, so the cause is recorded under the same "DB" tag.

The comment inside the old loop about later tables being left uncreated becomes false, so it goes away. Its replacement is a doc comment on `createTables` saying that failures are passed on. The comment on `DATABASE_VERSION` says raising it drops and recreates both tables and loses their rows. That stays true on success, but I am extending it to say a failed rebuild rolls back and keeps the old tables and version. The `dropTable` comment about ignoring a missing table still holds and stays as it is.

A test should pin down a few things. One is that a throwing `createTable` makes the open fail, leaves `user_version` at 0, and allows a later open to create both tables. Another is that an upgrade whose recreate fails keeps the version-1 tables and their rows. A normal first open and a normal upgrade should still end with both tables present and the expected "DB" log lines.

Edge cases stay as they are. The table order still comes from `getTableClasses()`. The cached Dao fields are not touched, and `setDATABASE_NAME` still only affects helpers constructed afterwards.

@@ -27,7 +27,8 @@
 
     /**
      * Raising this runs onUpgrade on the next open, which drops and recreates both tables and
-     * loses their rows.
+     * loses their rows. If the rebuild fails, the transaction rolls back and the old tables, their
+     * rows and the old version are kept, so the next open retries the upgrade.
      */
     private static final int DATABASE_VERSION = 1;
     private static String DATABASE_NAME = "symailes.db";
@@ -71,21 +72,29 @@
         return new Class[]{RunOrder.class, RecordLocation.class};
     }
 
+    /**
+     * Creates every table in getTableClasses order. A failure is passed on to the caller rather
+     * than swallowed, so no table is silently left out.
+     */
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> cls : getTableClasses()) {
+            TableUtils.createTable(connectionSource, cls);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             Log.i("DB", "-----DB begin");
 
-            Class<?>[] classes = getTableClasses();
-            for (Class<?> cls : classes) {
-                // A SQLException stops the loop and is only printed, so later tables in the list
-                // may be left uncreated.
-                TableUtils.createTable(connectionSource, cls);
-            }
+            createTables(connectionSource);
 
             Log.i("DB", "-----DB end");
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Rethrowing makes SQLiteOpenHelper roll back its transaction and leave the stored
+            // version unset, so the next open retries the creation instead of skipping it.
+            Log.e("DB", "-----DB create failed", e);
+            throw new RuntimeException("Could not create database tables", e);
         }
     }
 
@@ -101,9 +110,13 @@
                 TableUtils.dropTable(connectionSource, cls, true);
             }
 
-            onCreate(db, connectionSource);
+            // Create directly rather than through onCreate so drop and create failures both reach
+            // the catch below and the whole upgrade is rolled back.
+            createTables(connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e("DB", "-----DB upgrade failed", e);
+            throw new RuntimeException("Could not upgrade database from version " + oldVersion
+                    + " to " + newVersion, e);
         }
     }
 
